The account hand-off only works when a different account is already signed in, because confirming through the dialog is the only way the new account gets applied. If nobody is signed in, the handler fails with an exception before the dialog even appears. If the incoming account is the one already signed in, the user is asked to "switch" to themselves. A fast double tap on Yes can also store the account and restart the main screen twice. Both no-switch cases should apply the account without asking, and accepting the dialog should act exactly once.

Today `showMismatchDialog` does everything in one place. It builds the dialog and fills it from `oldUser` and `user`. All of the applying (saving `accessToken`, `refreshToken` and `userID` through the `UserViewModel`, then restarting `MainActivity` with `vDestination` and the task-clearing flags) lives inside the Yes click lambda. So the handler has no way to apply an account except by asking first. Its name promises applying a user, but the only public entry point is a confirmation prompt.

That gap matters in two cases. In the first, no account is signed in and `oldUser` is null. The method then builds the dialog, finds its views, formats the description and reaches `oldUser.getAvatarUrl()`, which throws a NullPointerException before `dialog.show()`. The tokens that came with the link are lost. Nobody is being switched away from here, so no question should be asked at all. In the second case, `oldUser` and `user` carry the same id. The dialog shows the current avatar and name and asks whether to switch to an account with the very same identity. That is a pointless question, and declining it throws away the fresh tokens and the destination.

The third weakness is inside the Yes lambda. It saves, builds the intent, dismisses, starts the activity and finishes, and nothing stops a second tap from arriving before the dialog is gone. Each tap stores the same values again and starts another `MainActivity` with `NEW_TASK | CLEAR_TASK`. The result is a restart flicker at best and two launches at worst.

My plan is to pull the applying out of the lambda into a public `applyUser(User, String, String, String)`. Its body stays what the lambda does now: the same preference keys, the same `toString()` on the id, the same extra name, the same `setFlags`/`addFlags` sequence, `startActivity` and then `finish()`. The existing comments about the activity-scoped provider and the flag semantics move with it, because they are still true there. The Yes lambda then shrinks to switching both buttons off, dismissing, and calling `applyUser` with the values it captured. `setEnabled(false)` on a view stops later touch clicks from reaching its listener. That is enough to make acceptance happen once, and it needs no extra state field. Dismissing now happens before the saving rather than after it, which is harmless because neither step depends on the other.

`showMismatchDialog` then opens with a check. A small private `needsConfirmation(oldUser, user)` decides whether a switch really takes place. It returns false when `oldUser` is null or has no id, and otherwise returns whether the two ids differ, using `equals`. The id is probably a boxed number, since the code already calls `toString()` on it, so `==` would be wrong. When no confirmation is needed, the method calls `applyUser` and returns before any dialog is created. I keep the method name and signature as they are. `MainActivity` calls it as `showMismatchDialog(oldUser, newUser, token, refreshToken, url)`, and that call must keep compiling and, in the genuine mismatch case, behave exactly as before.

I considered the other obvious route, which is to leave the handler alone and make the caller decide whether to show the dialog or apply directly. But the applying code sits in this class, and only this class would then offer a direct path. Duplicating the save-and-restart sequence in the caller would split one stored format across two places. Keeping the decision here also means every future caller gets the same rule.

A few worked inputs. With `oldUser` null, `user` id 7, tokens "a" and "r", and destination "home": today the call throws at `oldUser.getAvatarUrl()` and nothing is saved. Afterwards `needsConfirmation` returns false, and `accessToken`="a", `refreshToken`="r" and `userID`="7" are stored. `MainActivity` is then started with `vDestination`="home" and the current activity finishes. With `oldUser` id 42 and `user` id 42: today a dialog asks to switch to the same account. Afterwards the same storing and restart happen at once. With `oldUser` id 42 and `user` id 7: the dialog appears exactly as now. Tapping No dismisses it. Tapping Yes twice quickly stores and restarts once, because the second tap lands on a disabled button.

There are edge cases to keep in mind. An `oldUser` with a null id is treated like no signed-in user. Without an id there is nothing meaningful to compare, and the old path would have shown a dialog for an account it cannot identify. A null id on `user` itself would still fail at `toString()` in `applyUser`, exactly as it fails in the lambda today. I leave that alone, because an account without an id cannot be stored and the task is not about it. Destination may be null, as before, and `putExtra` accepts that.

The file's header comment and the method's Javadoc both say that accepting the dialog is the only way the account gets applied. Both become false, so I rewrite them to describe the direct path and the once-only acceptance. `applyUser` gets its own Javadoc saying it is what Yes does and can be called directly. No imports change, because every type used is already imported.

A test should pin down several things. A null `oldUser` and a same-id `oldUser` must both store the three values under the existing keys and start `MainActivity` with the `vDestination` extra and the clearing flags, without showing a dialog. Different ids must still show the dialog and store nothing until Yes is tapped. Two taps on Yes must lead to a single `startActivity`. No must only dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks the user to switch from the account they are signed in to (oldUser) to
- * a new one (user). Declining only closes the dialog. Accepting stores the new tokens and user id
- * through the activity's UserViewModel, then restarts MainActivity in a new task and passes
- * destination along.
+ * Applies an account handed to the app (tokens, user id and a destination). When another account
+ * (oldUser) is already signed in, a dialog first asks the user to switch from it to the new one
+ * (user); declining only closes the dialog, and accepting applies the account once. When nobody is
+ * signed in, or the new account is the one already signed in, there is nothing to confirm and the
+ * account is applied straight away. Applying stores the new tokens and user id through the
+ * activity's UserViewModel, then restarts MainActivity in a new task and passes destination along.
  */
 package ir.bratera.app.main.user;
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * The dialog shows oldUser's avatar and name, and names the new user in bold in its
-     * description; the tokens and destination are used only if the user taps Yes.
+     * Asks before switching from oldUser to user. The dialog shows oldUser's avatar and name, and
+     * names the new user in bold in its description; the tokens and destination are used only if
+     * the user taps Yes. If oldUser is null or has the same id as user, no dialog is shown and the
+     * account is applied at once.
      */
     public void showMismatchDialog(User oldUser, User user, String accessToken, String refreshToken, String destination){
+        if (!needsConfirmation(oldUser, user)) {
+            applyUser(user, accessToken, refreshToken, destination);
+            return;
+        }
+
         Dialog dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_account);
@@ -67,29 +76,52 @@
         });
 
         dialogYes.setOnClickListener(view -> {
-            // The provider is tied to this activity, so this is the same UserViewModel the
-            // activity's other code gets.
-            UserViewModel userViewModel = new ViewModelProvider(baseActivity).get(UserViewModel.class);
-            userViewModel.saveDataToSharedPreferencesConnector("accessToken", accessToken);
-            userViewModel.saveDataToSharedPreferencesConnector("refreshToken", refreshToken);
-            // The user id is stored as a string, so it goes through toString first.
-            userViewModel.saveUserData("userID", user.getId().toString());
-            Intent intent = new Intent(baseActivity, MainActivity.class).putExtra("vDestination", destination);
-
+            // Both buttons are switched off on the first tap, so a quick second tap cannot store
+            // the account and restart MainActivity twice.
+            dialogYes.setEnabled(false);
+            dialogNo.setEnabled(false);
             dialog.dismiss();
-            // setFlags replaces any flags already set and addFlags then adds to them; together
-            // with NEW_TASK, CLEAR_TASK removes the activities already in the task, so
-            // MainActivity becomes the root and Back cannot return to the old account's screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            baseActivity.startActivity(intent);
-            // The current activity is closed as well, so it does not stay behind the restarted
-            // MainActivity.
-            baseActivity.finish();
+            applyUser(user, accessToken, refreshToken, destination);
         });
 
         dialog.show();
         // The full-width size is set after show(), on the window that is now showing.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Stores the tokens and user id of user and restarts MainActivity in a new task, passing
+     * destination along. This is what the dialog's Yes does, and it can be called directly when
+     * there is nothing to confirm.
+     */
+    public void applyUser(User user, String accessToken, String refreshToken, String destination) {
+        // The provider is tied to this activity, so this is the same UserViewModel the
+        // activity's other code gets.
+        UserViewModel userViewModel = new ViewModelProvider(baseActivity).get(UserViewModel.class);
+        userViewModel.saveDataToSharedPreferencesConnector("accessToken", accessToken);
+        userViewModel.saveDataToSharedPreferencesConnector("refreshToken", refreshToken);
+        // The user id is stored as a string, so it goes through toString first.
+        userViewModel.saveUserData("userID", user.getId().toString());
+        Intent intent = new Intent(baseActivity, MainActivity.class).putExtra("vDestination", destination);
+
+        // setFlags replaces any flags already set and addFlags then adds to them; together
+        // with NEW_TASK, CLEAR_TASK removes the activities already in the task, so
+        // MainActivity becomes the root and Back cannot return to the old account's screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        baseActivity.startActivity(intent);
+        // The current activity is closed as well, so it does not stay behind the restarted
+        // MainActivity.
+        baseActivity.finish();
+    }
+
+    /**
+     * A switch only needs confirming when some other account is signed in: with no old user, or
+     * an old user without an id, or the same id on both, the account is applied without asking.
+     */
+    private boolean needsConfirmation(User oldUser, User user) {
+        if (oldUser == null || oldUser.getId() == null)
+            return false;
+        return !oldUser.getId().equals(user.getId());
+    }
 }
